The NMC mode commands exist only as finished strings, with the command name and the mode word fused together. Code that holds a mode word, say from a setting or a menu, has to glue the command together itself or keep its own mapping, and code that holds a command has to cut the string up to learn which mode it sets. Please let callers get the command for a given mode word, and the mode word from a given command, with unknown modes clearly rejected. The existing mode commands must keep their exact strings and stay usable as compile-time constants.

The mode commands differ from their neighbours here. SET_DATA_DIR is a bare command name, while SET_MODE_MOBILE, SET_MODE_STATIONARY and SET_MODE_STANDALONE each carry a name and an argument in one literal. The comment above SET_MODE_STATIONARY states the rule: the mode word follows the command name after a single space. That rule lives only in prose, though. The words Mobile, Stationary and Standalone have no names of their own, and the command name is spelled out four times, once per constant.

The cost falls on anyone whose mode is not fixed when the code is written. With the word "Stationary" in a variable, the only routes today are to repeat the literal "SetNMCMode " and append the word, or to write a chain of comparisons that picks one of the constants. The first copies the command format into another class and lets a typo such as "Stationery" through as a plausible command. The second has to be extended whenever a mode is added. The opposite direction is no better, since finding out which mode a command sets means splitting the string by hand.

I want the format to be stated once, in code, and everything else derived from it. So I introduce a private prefix, "SetNMCMode " with its trailing space, plus three public mode words, and define the existing commands as the prefix followed by the word. I keep the prefix private because it is not a usable command by itself, and publishing it would invite the same hand-made concatenation I am trying to remove. The mode words are public because callers need something to pass in and to compare a result with.

Two static methods then cover the two directions. setModeCommand takes a mode word and returns the full command, and getCommandMode takes a command and returns the mode word. Both rely on one small private check that knows the three words, so building and reading cannot disagree about what counts as a mode. An enum is the obvious alternative, but this class deals in plain strings throughout, and an enum would need converting back and forth at every place where a string is sent or received. Named words fit the existing style and cost callers nothing.

The existing constants must not change in any way a caller could notice. Joining a string literal with constant variables by + is still a constant expression in Java, so SET_MODE_MOBILE remains valid as a case label or an annotation value, and its value is still "SetNMCMode Mobile". This does require the prefix and the words to be declared above the commands, because a static field initialiser may not refer by simple name to a field declared later. That is why they go directly after SET_DATA_DIR, ahead of the mode block.

SET_MODE_MOBILE_DIRECT needs some care. Its comment says it has the same string as SET_MODE_MOBILE, yet today that is only true because two literals happen to match. I define it as SET_MODE_MOBILE itself, so the comment holds by construction. The consequence for reading is that getCommandMode returns "Mobile" for both constants and cannot tell them apart. That is the right answer, since the strings are identical, and it agrees with the comment's remark that a parser sees one mode. I don't add a separate word for the direct variant, because nothing in the string would carry it.

Some concrete values show the effect. For the word "Standalone", a caller now has to arrive at "SetNMCMode Standalone" alone; with the change, setModeCommand returns exactly that, equal to SET_MODE_STANDALONE. For the command "SetNMCMode Stationary", getCommandMode drops the eleven characters of the prefix and returns "Stationary". For "SetNMCDataDirectory" the prefix does not match, so the result is null.

The two methods treat bad input differently on purpose. Asking for a command for an unknown mode is a mistake by the caller, and a string sent anyway would fail later and further away, so setModeCommand throws IllegalArgumentException with the offending word in the message. A null word ends up there too, because the check compares from the constant's side. Asking about a command that sets no mode is an ordinary question, as most commands here don't, so getCommandMode answers null. It gives the same answer for "SetNMCMode" without an argument and for "SetNMCMode Foo".

Matching is exact, including case, so "mobile" is refused. I considered ignoring case, but the constants show only one spelling for each word, and whether the receiving side accepts another would still have to be checked. Quietly correcting the case would also hide a wrong setting. The documentation of the parameter says the spelling must be exact, so the refusal should not surprise anyone.

A test should first pin the four existing constants to their literal strings, since those are what gets sent. It should then go round the loop for each of the three words, checking that the built command equals the matching constant and reads back as the same word. Beyond that, it should cover SET_MODE_MOBILE_DIRECT reading as "Mobile", the exception for "mobile" and for an unknown word, and null for SET_INI_PROPERTY and for the prefix followed by an unknown word.

@@ -31,19 +31,36 @@
  * Set the working directory for NMC */
 static final public String SET_DATA_DIR="SetNMCDataDirectory";
 /**
+ * Start of every SET_MODE_* command, up to and including the space before the mode word.
+ * Not a complete command, use setModeCommand to build one.
+ */
+static final private String SET_MODE_PREFIX="SetNMCMode ";
+/**
+ * Mode word of SET_MODE_MOBILE and SET_MODE_MOBILE_DIRECT
+ */
+static final public String MODE_MOBILE="Mobile";
+/**
+ * Mode word of SET_MODE_STATIONARY
+ */
+static final public String MODE_STATIONARY="Stationary";
+/**
+ * Mode word of SET_MODE_STANDALONE
+ */
+static final public String MODE_STANDALONE="Standalone";
+/**
  * Set NMC mode */
 
-static final public String SET_MODE_MOBILE="SetNMCMode Mobile";
+static final public String SET_MODE_MOBILE=SET_MODE_PREFIX+MODE_MOBILE;
 /**
  * This has the same string as SET_MODE_MOBILE, so whatever parses the command sees both as one
  * mode.
  */
-static final public String SET_MODE_MOBILE_DIRECT="SetNMCMode Mobile";
+static final public String SET_MODE_MOBILE_DIRECT=SET_MODE_MOBILE;
 /**
  * The mode word follows the command name after a single space in the same string.
  */
-static final public String SET_MODE_STATIONARY="SetNMCMode Stationary";
-static final public String SET_MODE_STANDALONE="SetNMCMode Standalone";
+static final public String SET_MODE_STATIONARY=SET_MODE_PREFIX+MODE_STATIONARY;
+static final public String SET_MODE_STANDALONE=SET_MODE_PREFIX+MODE_STANDALONE;
 
 /**
  * Retrieve available devices' UDNs matching uri scheme criteria.
@@ -180,5 +197,38 @@
  */
 static final public String	SET_INI_PROPERTY="SetIniProperty";
 
+/**
+ * Build the command that sets the given mode.
+ * @param mode MODE_MOBILE, MODE_STATIONARY or MODE_STANDALONE, in exactly that spelling
+ * @return the same string as the SET_MODE_* command for that mode
+ * @throws IllegalArgumentException if mode is not one of these words
+ */
+static public String setModeCommand(String mode) {
+	if (!isMode(mode))
+		throw new IllegalArgumentException("Unknown NMC mode: "+mode);
+	return SET_MODE_PREFIX+mode;
+}
+
+/**
+ * Tell which mode a command sets.
+ * @param command any NMC command string
+ * @return the mode word, or null if the command does not set a known mode
+ */
+static public String getCommandMode(String command) {
+	if (!command.startsWith(SET_MODE_PREFIX))
+		return null;
+	String mode=command.substring(SET_MODE_PREFIX.length());
+	return isMode(mode) ? mode : null;
+}
+
+/**
+ * Check for one of the MODE_* words, case matters.
+ */
+static private boolean isMode(String mode) {
+	return MODE_MOBILE.equals(mode)
+		|| MODE_STATIONARY.equals(mode)
+		|| MODE_STANDALONE.equals(mode);
+}
+
 
 };
